In the daily follow-reading results, a word that has no phonetic loses its voice button even when it comes with a voice recording, so the learner cannot hear it. Any word with a recording should be playable from its row or its button, counted like other plays, with the phonetic's place left blank. Words that have a phonetic keep working as they do now. Rows that offer no voice, meaning placeholders and words with neither phonetic nor recording, must not react to taps, even after scrolling; today a reused row can still play the word it showed earlier.

The row binding ties two separate facts together. When Utils.isNull2 flags the word's phonetic, the code hides symbol and then hides mVoiceIB as well, and only the else branch goes on to build the listener that plays voiceUrl. The comment above the condition says so outright: only words that show a phonetic can be played. Nothing in that branch looks at voiceUrl, so a word that arrives with a recording and no phonetic text is silently treated as having nothing to play.

For a follow-reading result that is the wrong way round. A learner who sees a word without its phonetic has more need of the audio, not less. Whether to show the phonetic should depend on phonetic, and whether to offer the voice should be a second question with its own condition, so I split the single if into two.

The second question needs care over which words count as playable. The simplest rule would be to look at voiceUrl alone, but that would take the button away from a word with a phonetic and a flagged voiceUrl, which shows it today. I don't know from here what Utils.speakWord does with such a URL; it may well have a fallback. So the rule is additive: a word is playable if it has a phonetic, or failing that if it has a voiceUrl. Every word that could be tapped before still can be, and the new case joins it. I put that rule in a small private method, isPlayable, because the condition says more with a name and a comment than inline.

Recycling is the other half of the problem. The comment at the top of the binding says that every branch resets the visibilities, and they do, but neither the isEmpty branch nor the flagged-phonetic branch touches the click listener. The listener is set on the whole row as well as on the button, and hiding the button does nothing to the row. A view that first showed a playable word and is then reused for a placeholder therefore still carries the first word's listener, and a tap on the apparently blank row plays that word and bumps the counter.

I want that settled together with the new rule, because the rule is only meaningful if "not playable" really means that the row does nothing. Both non-playable paths, the placeholder and the word with neither phonetic nor voiceUrl, call one helper, clearVoiceClick. Passing null to setOnClickListener is not quite enough: Android marks a view clickable inside that call whatever the argument is, so the row would go on swallowing taps. The helper therefore also sets the row's clickable flag back to false. The button needs only its listener removed, since both of those paths make it invisible and an invisible view takes no touches.

Take a word "harbour" whose phonetic is flagged by isNull2 and whose voiceUrl is a usable address. Under the present lines symbol and mVoiceIB both become INVISIBLE and no listener is attached, so in a freshly inflated row a tap plays nothing. Under the new lines symbol is INVISIBLE, mVoiceIB keeps the VISIBLE it was given just before, isPlayable returns true, and the existing listener is built, so a tap on row or button plays that voiceUrl and adds 1 to result_music_click.

Now take a row view that showed "harbour" and is handed back as convertView for an entry with isEmpty set to true. Under the present lines all three children turn INVISIBLE but the row keeps any listener it got from an earlier word with a phonetic, so tapping the gap would play that word. With the new lines clearVoiceClick runs first, and the tap reaches no listener of ours. If the view later returns to a playable word, the listener is attached again, which also turns clickable back on.

I considered setting symbol to GONE for the new kind of row so that the word and the button close up. I leave it INVISIBLE, as it is now, since the layout probably positions the button relative to it and a column of buttons should not jump from row to row. I also considered an opt-in flag on the constructor, but DailyFollowResultWordActivity builds the adapter with only wordList and itself, and the point is that its learners get the voice without anyone switching it on. The constructor stays as it is.

The existing listener needs no alteration; it already works from voiceUrl rather than from the phonetic. Three comments no longer fit, though. The file header says that rows without a phonetic show only the word, the comment above the condition says that only words that show a phonetic can be played, and the recycling comment speaks of visibilities alone. All three should describe the new behaviour. One thing to check is that isNull2 accepts voiceUrl the way it accepts phonetic; both are probably plain strings.

A test should bind the four combinations of phonetic and voiceUrl, each present or flagged, and expect the voice button to be visible in three of them and hidden only when both are flagged. It should then bind a playable word, reuse the same view for a placeholder and for a word with neither, and assert that the row has no click listener and is not clickable. Rebinding that view to a playable word should make it respond again, with the new word's voiceUrl.

@@ -1,8 +1,9 @@
 /*
  * Binds the word results of a daily follow-reading session into rows showing the word, its
  * phonetic text and a voice button. Rows marked empty keep their space but hide everything, and
- * rows without a phonetic show only the word. In the remaining rows, tapping the row or the button
- * plays the word's voiceUrl and bumps a usage counter.
+ * rows without a phonetic leave its place blank. A word can be played when it has a phonetic or a
+ * voiceUrl: tapping its row or its button then plays the voiceUrl and bumps a usage counter. Words
+ * with neither show only the word and do not react to taps.
  */
 package com.velberia.adapter;
 
@@ -51,8 +52,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DailyFollowResultWordBean dailyFollowResultWordBean = resultWords.get(position);
-        // Views are recycled, so each branch below sets every visibility again instead of relying
-        // on the layout defaults.
+        // Views are recycled, so each branch below sets every visibility again, and attaches or
+        // clears the tap listeners, instead of relying on the layout defaults.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.daily_follow_reslut_word_item, null);
         }
@@ -60,6 +61,7 @@
         SymbolTextView symbol = (SymbolTextView) convertView.findViewById(R.id.symbol);
         ImageButton mVoiceIB = (ImageButton) convertView.findViewById(R.id.voice);
         if (dailyFollowResultWordBean.isEmpty) {
+            clearVoiceClick(convertView, mVoiceIB);
             // INVISIBLE rather than GONE keeps the row's height, so placeholder rows take up the
             // same space as real ones.
             word.setVisibility(View.INVISIBLE);
@@ -70,13 +72,18 @@
             symbol.setVisibility(View.VISIBLE);
             mVoiceIB.setVisibility(View.VISIBLE);
             word.setText(dailyFollowResultWordBean.word);
-            // A word whose phonetic Utils.isNull2 flags also hides its voice button, so only words
-            // that show a phonetic can be played.
+            // The phonetic and the voice are decided separately: a word whose phonetic
+            // Utils.isNull2 flags leaves that place blank but can still be played if it has a
+            // voiceUrl.
             if (Utils.isNull2(dailyFollowResultWordBean.phonetic)) {
                 symbol.setVisibility(View.INVISIBLE);
-                mVoiceIB.setVisibility(View.INVISIBLE);
             } else {
                 symbol.setText(dailyFollowResultWordBean.phonetic);
+            }
+            if (!isPlayable(dailyFollowResultWordBean)) {
+                mVoiceIB.setVisibility(View.INVISIBLE);
+                clearVoiceClick(convertView, mVoiceIB);
+            } else {
                 // One listener serves both the whole row and the button: a tap on either plays
                 // voiceUrl through a new KMediaPlayer and adds 1 to the result_music_click count.
                 View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -92,4 +99,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a row offers its voice. A phonetic is enough on its own, whatever voiceUrl
+     * holds; a word without one still qualifies through its voiceUrl.
+     */
+    private boolean isPlayable(DailyFollowResultWordBean resultWord) {
+        return !Utils.isNull2(resultWord.phonetic) || !Utils.isNull2(resultWord.voiceUrl);
+    }
+
+    /**
+     * Removes the tap handling that a recycled row may have kept from the word it showed before.
+     * setOnClickListener makes a view clickable even when given null, so the row is also set back
+     * to not clickable and does not swallow the tap.
+     */
+    private void clearVoiceClick(View row, ImageButton voiceButton) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        voiceButton.setOnClickListener(null);
+    }
 }
